When the local side of a call goes wrong, the app log says almost nothing. Camera errors, camera switch failures and microphone recording errors are not logged by the app, a missing front camera leaves no record of which cameras exist, and mute or switch requests with nothing to act on vanish silently. A failed teardown goes only to the standard error stream, while every routine teardown is logged as an error. Make these events traceable through the app's normal logging, at levels that fit them. Call behaviour, the public functions and what callers get back must stay the same.

The code that owns the camera and microphone asks WebRTC for very little feedback. createCapturer is given null in place of an events handler, switchCamera is given null in place of a switch handler, and the JavaAudioDeviceModule builder sets only the two hardware flags before it creates the module. So a camera that fails to open, freezes or is taken away never reaches Timber through this class, and neither does a recording failure. The library may write some messages of its own, but those would not pass through the Timber trees that the app plants.

The cheapest complete source of information is the set of callbacks that WebRTC already defines. CameraVideoCapturer.CameraEventsHandler covers opening, the first frame, freezing, disconnection, errors and closing. CameraSwitchHandler reports whether a switch finished and which way the camera now faces, or why the switch failed. JavaAudioDeviceModule.AudioRecordErrorCallback separates init, start and running errors of the recorder. I implement each as a private object that does nothing except log, and I pass it where null stands today or, for audio, through the builder.

An alternative is to log around the calls, for example a line before and after switchCamera. That would record only that the request was made, because the switch completes asynchronously and its result arrives through the handler. The same holds for the capturer: returning from createCapturer says nothing about whether the device later opens. Logging inside the callbacks records the outcome, which is the part that matters when someone reports a black preview.

Threads are the main risk with such callbacks. WebRTC probably delivers them on its camera or audio threads rather than on the main thread, so the handlers must not touch views or mutable fields. Since they only format a string and call Timber, they need no synchronisation. I put a comment above them that states this rule, because a later change could easily be tempted to show a dialog from onCameraError.

The camera lookup needs its own messages. At present getVideoCapturer returns null when cameraName is null, without recording what the device offered. If enumerator.deviceNames holds "0" and "2" and neither was chosen, the present lines return null and log nothing there. The new lines still return null, but first they warn with "no front camera among: 0, 2". With an empty array the text ends after the colon, which tells a reader that the enumerator found no cameras at all. When a name is chosen, a debug line records it.

The finished stream also deserves one summary line. After the audio track is added, I log the streamId and the sizes of the stream's videoTracks and audioTracks lists. I read the lists instead of testing the track fields for null, because the result of addTrack is ignored here and the lists show what the stream really holds. A normal start gives "1 video, 1 audio tracks", and a start without a camera gives "0 video, 1 audio tracks". The stream is accessed with a safe call, as in the existing line, so a null stream would print null counts and not throw.

The toggles hide a different gap. enableVideo and enableAudio use safe calls, so a request made without a track does nothing and leaves no trace. For enableVideo(false) with localVideoTrack equal to null, the present code has no effect and no output. The new code still has no effect, but it warns "enableVideo(false) ignored, no local video track". With a track present, setEnabled receives the same argument as before and no new message appears. I considered logging every toggle, but a successful mute is visible to the user and would only add noise.

switchCamera gets the same treatment: a null videoCapturer produces a warning, and otherwise the logging handler goes along with the request. The existing comment says that a null handler means the caller gets no callback. The first half becomes false, so I rewrite it to say that the handler only logs and that the caller still gets no callback. WebRtcScreen calls all three functions directly and WebRtcViewModel calls startLocalStream and destroy, so the signatures have to stay exactly as they are.

Teardown has its levels the wrong way round. The line "destroy RTCFactory" is written with Timber.e although it marks an ordinary event, while a real exception goes to e.printStackTrace(), which bypasses Timber completely. I lower the first to Timber.d and pass the exception to Timber.e with a message. Anyone who filters the log for errors stops seeing every call end and starts seeing the failures. The comment that says the exception is only printed has to change to say that it is only logged.

I deliberately do not split the teardown into separately guarded steps. The comment there states that an exception skips all the later steps, and changing that would alter how resources are released, which goes beyond diagnostics. The logged stack trace already identifies the call that threw, so a variable naming the current step would add nothing. The message itself says that later steps were skipped, so a reader of the log knows that some resources may still be held.

I also leave playback errors alone. The audio module offers a similar callback for its output side, but the need here is local capture, and a speaker problem is a separate question. No new import is necessary, because the handler interfaces are nested in CameraVideoCapturer and JavaAudioDeviceModule. I declare the String parameters of the callbacks as nullable, since they come from Java and a null description should be logged and not crash the call.

A test should plant a recording Timber tree. Calling enableVideo(false), enableAudio(true) and switchCamera() before a start should give exactly one warning each and throw nothing. destroy should record its opening message at debug level, and a teardown step that throws should give one error carrying that exception, with nothing escaping to the caller. Because the class relies on EGL and native WebRTC code, this probably has to be an instrumented test. Camera freezes and recorder failures are hard to provoke, so I would check those by hand on a device, for instance by letting another app take the camera.

@@ -114,6 +114,7 @@
         val adm: AudioDeviceModule = JavaAudioDeviceModule.builder(BaseApp.appContext())
             .setUseHardwareAcousticEchoCanceler(false)
             .setUseHardwareNoiseSuppressor(false)
+            .setAudioRecordErrorCallback(audioRecordErrorCallback)
             .createAudioDeviceModule()
 
         return PeerConnectionFactory.builder()
@@ -152,8 +153,10 @@
             }
         }
         if (cameraName != null) {
-            return enumerator.createCapturer(cameraName, null)
-        }
+            Timber.d("front camera: $cameraName")
+            return enumerator.createCapturer(cameraName, cameraEventsHandler)
+        }
+        Timber.w("no front camera among: ${enumerator.deviceNames.joinToString()}")
         return null
     }
 
@@ -214,10 +217,70 @@
         localAudioTrack = peerConnectionFactory.createAudioTrack("local_track_id_audio", localAudioSource)
 
         stream?.addTrack(localAudioTrack)
+        // The counts come from the stream itself, so a track that it did not accept is not counted.
+        Timber.d(
+            "local stream $streamId: ${stream?.videoTracks?.size} video, " +
+                "${stream?.audioTracks?.size} audio tracks"
+        )
         return stream
     }
 
     private var renderThread : HandlerThread? = null
+
+    // The handlers below only log. WebRTC may call them from its own threads, so they must not
+    // touch the views or the mutable fields of this class.
+    private val cameraEventsHandler = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String?) {
+            Timber.e("camera error: $errorDescription")
+        }
+
+        override fun onCameraDisconnected() {
+            Timber.w("camera disconnected")
+        }
+
+        override fun onCameraFreezed(errorDescription: String?) {
+            Timber.e("camera frozen: $errorDescription")
+        }
+
+        override fun onCameraOpening(cameraName: String?) {
+            Timber.d("camera opening: $cameraName")
+        }
+
+        override fun onFirstFrameAvailable() {
+            Timber.d("camera delivered its first frame")
+        }
+
+        override fun onCameraClosed() {
+            Timber.d("camera closed")
+        }
+    }
+
+    private val cameraSwitchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
+        override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+            Timber.d("camera switched, front: $isFrontCamera")
+        }
+
+        override fun onCameraSwitchError(errorDescription: String?) {
+            Timber.e("camera switch failed: $errorDescription")
+        }
+    }
+
+    private val audioRecordErrorCallback = object : JavaAudioDeviceModule.AudioRecordErrorCallback {
+        override fun onWebRtcAudioRecordInitError(errorMessage: String?) {
+            Timber.e("microphone init error: $errorMessage")
+        }
+
+        override fun onWebRtcAudioRecordStartError(
+            errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode?,
+            errorMessage: String?
+        ) {
+            Timber.e("microphone start error $errorCode: $errorMessage")
+        }
+
+        override fun onWebRtcAudioRecordError(errorMessage: String?) {
+            Timber.e("microphone error: $errorMessage")
+        }
+    }
 
     /**
      * Starts camera and microphone capture; called once the screen has the camera and microphone
@@ -231,23 +294,26 @@
 
     fun enableVideo(videoEnabled: Boolean) {
         // Does nothing if the local stream has not been started yet, and likewise for audio below.
+        if (localVideoTrack == null) Timber.w("enableVideo($videoEnabled) ignored, no local video track")
         localVideoTrack?.setEnabled(videoEnabled)
     }
 
     fun enableAudio(audioEnabled: Boolean) {
+        if (localAudioTrack == null) Timber.w("enableAudio($audioEnabled) ignored, no local audio track")
         localAudioTrack?.setEnabled(audioEnabled)
     }
 
     fun switchCamera() {
-        // A null handler means the caller gets no callback when the switch completes.
-        videoCapturer?.switchCamera(null)
+        if (videoCapturer == null) Timber.w("switchCamera ignored, no local camera")
+        // The handler only logs the outcome; the caller gets no callback when the switch completes.
+        videoCapturer?.switchCamera(cameraSwitchHandler)
     }
 
     fun destroy() {
-        Timber.e("destroy RTCFactory")
+        Timber.d("destroy RTCFactory")
         // The capturer is stopped before its SurfaceTextureHelper is disposed, and the EGL context
         // is released after everything that draws with it; an exception skips all the later steps
-        // and is only printed.
+        // and is only logged.
         try {
             videoCapturer?.stopCapture()
             videoCapturer?.dispose()
@@ -261,7 +327,7 @@
             rootEglBase.release()
             renderThread?.quit()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "destroy RTCFactory failed, later steps skipped")
         }
     }
 }
